The policy sender only ever reports EAS accounts whose policy is new or differs from what it last cached. Once the cache holds an account, the current policy cannot be delivered again unless it changes. That breaks down whenever the receiving accessory has lost what it was sent, for example after it reconnects or is reset, or when an earlier send was skipped because no provider instance existed. Callers need a way to ask for every account's current policy to be sent regardless of the cache. The existing change-only behaviour must stay the default.

Today sendPolicy runs its work asynchronously. It either creates mEasAccountPolicySet or prunes it to the current account ids. Then, for each id with a non-null policy, it queues the account only when the account has no cached entry, when initialCheck is still set, or when the cached JSON differs, ignoring case, from policySet.toJSON(). Anything it queues is also written to the cache. An account whose policy is identical to the cached copy is never added to accountList, so it is never sent again.

That is exactly right for the debounced path in onChange, where the point is to avoid repeating unchanged policies. It is wrong when the other end's state is unknown. The comment before the final send already admits one such case. If SAEmailProviderImpl.getInstance() returns null, the change is still cached, so it will not go out again until the policy changes once more. The provider also calls sendPolicy() directly. That call is probably meant to push policies at a point such as a new connection, and after the first run it silently sends nothing if policies are stable.

I want a forced mode that sends every account that currently has a policy. I will express it as a boolean parameter on a new sendPolicy overload. The existing no-argument sendPolicy() stays and delegates with false, so the provider's call and the timer task keep their present behaviour and no caller has to change. I considered another route: clearing mEasAccountPolicySet, or setting it back to null, before a normal run. That would also make every account look new. But it would briefly empty the cache that isAppliedDeviceEncryption reads from another thread, so that method could report false while encryption is required. It would also set the static initialCheck flag again. A flag checked inside the loop avoids both.

Inside the loop the only decision that changes is the first condition. With forceAll true, the branch that caches and queues the account is taken for every id whose policySet is not null. That branch already does the put and the add, so the cache stays correct. The else branch for changed policies is simply not reached on a forced run. The pruning with retainAll, the creation of the map on the first run, and the removal of accounts whose policy is null all stay as they are. A forced run therefore still drops vanished accounts and never sends an account that has no policy. There is nothing to send for such an account anyway.

One edge case is initialCheck. On a forced first run the map is created, initialCheck becomes true, and the first account with a policy clears it in the same branch as before. On a later forced run initialCheck is already false, and setting it false again is harmless. Another edge case is a forced run when no provider instance exists. The accounts are cached as usual, and nothing is lost, because the next forced run sends them regardless of the cache. I also want one log line on forced runs showing how many accounts were queued, since a forced send that finds nothing is worth seeing. I will reuse SAEmailNotiLogs.LogI with the same (TAG, String) form used in the loop.

Here is an example. The cache holds {1: P}, the ids are [1], and account 1's policy still serialises to P. With sendPolicy(), the string comparison finds no difference, accountList stays empty and nothing is sent. With sendPolicy(true), account 1 is put again with P, queued with its name, and passed to sendEASPolicyData. Suppose the ids are [1, 2] and account 2's policy is null. Both modes remove 2 from the cache, and only account 1 is ever sent.

Some comments become false and need mending. The class header says sendPolicy sends only accounts that are new or changed. The comment on the queue condition lists only the two existing reasons. The closing comment says cached changes are not sent again until they change. Each of these gets the forced case added, and the new method gets a short doc comment.

A test should pin three things down. A second sendPolicy() call with unchanged policies sends nothing. A sendPolicy(true) call in the same state sends every account with a non-null policy. A forced run leaves the cache with the same keys and values as a normal run would, including pruning and the removal of null-policy accounts.

@@ -2,7 +2,9 @@
  * Reacts to changes under the email policy URI by waiting three seconds, restarting the wait with
  * each new change, and then running sendPolicy. sendPolicy compares each EAS account's current
  * policy JSON with the copy cached in mEasAccountPolicySet and sends only the accounts that are
- * new or have changed. The cache is created on the first sendPolicy run, is pruned on later runs
+ * new or have changed. sendPolicy(true) instead sends every account that currently has a policy,
+ * changed or not, for when the receiving side may have lost what it was sent before; it updates
+ * the cache in the same way. The cache is created on the first sendPolicy run, is pruned on later runs
  * to accounts that still exist, and is also read by isAppliedDeviceEncryption. sendPolicy's work
  * runs through SAEmailUtils.runAsync, and the timer fields are swapped under the object's lock.
  */
@@ -148,7 +150,19 @@
         return new SAEmailDataEmail(context).getEasAccountIds();
     }
 
+    /**
+     * Sends the policies of accounts that are new or whose policy changed since the last run.
+     */
     public void sendPolicy() {
+        sendPolicy(false);
+    }
+
+    /**
+     * Sends EAS account policies. With forceAll false only new or changed accounts are sent; with
+     * forceAll true every account that currently has a policy is sent, and the cache is still
+     * updated and pruned as on a normal run.
+     */
+    public void sendPolicy(final boolean forceAll) {
         SAEmailUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -175,9 +189,10 @@
                     if (policySet != null)
                         try {
 
-                            // An account with no cached entry, or the first account on the first
-                            // run, is cached and queued to be sent.
-                            if (initialCheck || (mEasAccountPolicySet.get(id) == null)) {
+                            // An account with no cached entry, the first account on the first
+                            // run, or any account on a forced run, is cached and queued to be
+                            // sent.
+                            if (forceAll || initialCheck || (mEasAccountPolicySet.get(id) == null)) {
                                 mEasAccountPolicySet.put(id, policySet.toJSON().toString());
                                 accountList.add(new SAEmailJsonDM_GearAndDevice.ITPolicyIndMessageParam(id, policySet,emailData.getAccountNamebyId(id)));
                                 initialCheck = false;
@@ -199,9 +214,12 @@
                     else
                         mEasAccountPolicySet.remove(id);
                 }
-                // Nothing is sent when no account changed. If no provider instance exists, the
-                // changes are still cached, so they are not sent again until they change once
-                // more.
+                // Nothing is sent when no account changed, or on a forced run when no account has
+                // a policy. If no provider instance exists, the changes are still cached, so a
+                // normal run does not send them again until they change once more; a forced run
+                // sends them regardless.
+                if (forceAll)
+                    SAEmailNotiLogs.LogI(TAG, "forced policy send, accounts : " + accountList.size());
                 if (accountList.size() > 0) {
                     SAEmailProviderImpl instance = SAEmailProviderImpl.getInstance();
                     if (instance != null)
